Timestamps copied from logs or other tools often come in ISO 8601 form, such as 2024-01-31T12:30:00, 20240131T123000 or 20240131123000. Putting one into the empty date and time field never gives a usable value, so the user has to retype it. The field should take such a complete timestamp and show it as yyyy-MM-dd HH:mm:ss. Partial, impossible or other input should behave as it does today.

The only tidying insertString does on incoming text is to strip leading blanks. After that, the text has to fit within 19 characters together with what the field already holds, and it has to pass containsAllowedChars. A copied 2024-01-31T12:30:00 is exactly 19 characters, so its length is fine, but the T is not a character the field knows and the whole insert is refused with a beep. The digits-only 20240131123000 has the opposite problem. At 14 characters it passes both checks, so it probably lands in the field as unfinished text without separators, and the user has to add them by hand.

I want to rewrite the text before those checks run, while it is still just a string. Adding T to the allowed characters would be the smaller step, but then a lone T could be typed anywhere and would stay in the field, and whatever reads the value would have to cope with it. Relaxing isValid has the same drawback, since it would declare a form valid that the rest of the program probably does not expect. With an early rewrite, a timestamp that is rewritten reaches the document only in the usual form, and the existing length and character checks keep their meaning.

The rewrite should apply only when the field is empty. A full timestamp takes all 19 characters, so there is no room for it beside other text, and 14 digits dropped into the middle of something half-typed should not be reinterpreted. Replacing a selected value should still work, because Swing removes the selection before it inserts. Ordinary typing arrives one character at a time and never matches a complete timestamp, so it is unaffected. The date panel that creates this document keeps its current results for text already in the usual form, because that form matches neither pattern.

Impossible dates need a decision. 20241331123000 has the right shape but names month 13. I let isValid judge the rewritten text and hand back the original when it says no, so such input goes through exactly the same path as now. Time zones and fractions of a second are deliberately left out: dropping them silently would change the moment the user meant, so 2024-01-31T12:30:00Z still gets refused, as its 20 characters are over the limit.

With the field empty, 2024-01-31T12:30:00 is refused today and becomes 2024-01-31 12:30:00 afterwards; 20240131T123000 and 20240131123000 give that same text. A test should pin down these three, the same input with leading blanks, the month 13 case staying as it was, a single typed T still being refused, and 14 digits inserted into a non-empty field not being rewritten. The character array also has to be refreshed after the rewrite, since the digits-only form grows from 14 to 19 characters and the limit must be measured on the final text.

@@ -57,8 +57,17 @@
 
 		String currentString = getText(0, getLength());
 
+		// Only an empty field has room for a complete timestamp, so text put beside existing
+		// input is never rewritten.
+		if (currentString.length() == 0)
+		{
+			stringToInsert = rewriteIsoTimestamp(stringToInsert);
+			chars = stringToInsert.toCharArray();
+		}
+
 		// 19 is the length of the full yyyy-MM-dd HH:mm:ss form, and the sum uses the length after
-		// leading blanks are stripped. Inserts that would go past it, or that contain other
+		// leading blanks are stripped and an ISO 8601 timestamp is rewritten.
+		// Inserts that would go past it, or that contain other
 		// characters, are refused with a beep.
 		if (currentString.length() + chars.length <= 19 && containsAllowedChars(chars))
 		{
@@ -91,6 +100,29 @@
 			RmaDefs.getInstance().controlledBeep();
 			StatusPanel.getInstance().setStatusMsg("Only digits 0-9, '-', ' ' and ':' allowed. Format: yyyy-MM-dd HH:mm:ss");
 		}
+	}
+
+	/**
+	 * Rewrites a complete ISO 8601 timestamp to the form yyyy-MM-dd HH:mm:ss. Both the form with
+	 * separators (2024-01-31T12:30:00) and the one without (20240131T123000, where the T may be
+	 * left out) are recognised. Any other text, and a timestamp that cannot exist, is returned
+	 * unchanged.
+	 */
+	private String rewriteIsoTimestamp(String value)
+	{
+		String rewritten = value;
+
+		if (value.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}"))
+		{
+			rewritten = value.replace('T', ' ');
+		}
+		else if (value.matches("\\d{8}T?\\d{6}"))
+		{
+			rewritten = value.replaceFirst("(\\d{4})(\\d{2})(\\d{2})T?(\\d{2})(\\d{2})(\\d{2})",
+				"$1-$2-$3 $4:$5:$6");
+		}
+
+		return isValid(rewritten) ? rewritten : value;
 	}
 
 	private boolean containsAllowedChars(char[] chars)
